The export action gives the save dialog a full path as the file name and never tells it which folder to open. On some platforms the dialog then shows the whole path in the name field or opens in an unrelated folder. The dialog should open in the graph's folder and offer just the proposed name.

Today the action builds the proposed export name from `graph.getAbsolutePath()`. It strips the last extension only when the last dot comes after the last `File.separator`, adds `"." + exporter.getExtension()`, and passes the resulting full path to `dialog.setFileName`. SWT's `FileDialog` treats that value as a bare file name. The folder the dialog opens in is meant to come from `setFilterPath`, which is never called. So for "/tmp/g.xml" with extension "g6", the dialog gets the name "/tmp/g.g6" and no folder. Depending on the platform, it probably shows the full path in the name field or opens in the current working directory, not "/tmp".

The cleanest fix is to build a `File` from the graph's path, take `getParent()` as the directory and `getName()` as the name, and swap the extension on the name alone. The dialog then gets the directory through `setFilterPath` and the bare "g.g6" through `setFileName`. Working on the bare name also makes the separator comparison unnecessary, because a dot in a folder name can no longer be mistaken for an extension. For "/a.b/g" the name is "g", nothing is cut, and the proposal is "g.g6" in "/a.b". `File` also copes with either separator style on Windows, which the old check against `File.separator` alone did not.

On the bare name, the old condition "last dot after last separator" becomes "a dot exists at all", i.e. `lastIndexOf(".") >= 0`. That keeps the old behaviour for names starting with a dot. A path with no parent makes `getParent()` return null. In that case I leave the filter path unset, as today, and only the name is proposed. A null path from the graph still fails as it does now, since both the old and the new code need a string to work on. The comment describing the name scheme has to be reworded, because the proposal is now a name plus a folder, not one path.

The value the dialog returns is still a full path chosen by the user, so the later `new File(fileName)`, `createNewFile` and export steps stay untouched. A test should pin down that "/tmp/g.xml" leads to the filter path "/tmp" and the name "g.g6", and that "/a.b/g" leads to "g.g6" with nothing cut.

@@ -46,13 +46,15 @@
 		
 		Graph graph = application.getGraphEditor().getActiveGraph();
 		
-		// The export name reuses the graph's path with its last extension swapped, e.g.
-		// "/tmp/g.xml" with extension "g6" gives "/tmp/g.g6"; a name without one, "/tmp/g",
-		// gets it added.
-		String fileName = graph.getAbsolutePath();
-		// Comparing with the last separator keeps a dot in a directory name from being taken as an
-		// extension: for "/a.b/g" the dot comes before the separator, so nothing is cut.
-		if (fileName.lastIndexOf(".") > fileName.lastIndexOf(File.separator))
+		// The export name reuses the graph's file name with its last extension swapped and is
+		// offered in the graph's directory, e.g. "/tmp/g.xml" with extension "g6" gives "g.g6" in
+		// "/tmp"; a name without one, "/tmp/g", gets it added.
+		File graphFile = new File(graph.getAbsolutePath());
+		String directory = graphFile.getParent();
+		String fileName = graphFile.getName();
+		// Working on the bare name keeps a dot in a directory name from being taken as an
+		// extension: for "/a.b/g" the name is "g", so nothing is cut.
+		if (fileName.lastIndexOf(".") >= 0)
 			fileName = fileName.substring(0, fileName.lastIndexOf("."));
 		fileName += "." + exporter.getExtension();
 		
@@ -61,6 +63,9 @@
 				SWT.SAVE);
 		dialog.setFilterExtensions(new String[] { "*." + exporter.getExtension() });
 		dialog.setFilterNames(new String[] { exporter.getName() });
+		// The dialog takes the directory and the bare name separately.
+		if (directory != null)
+			dialog.setFilterPath(directory);
 		dialog.setFileName(fileName);
 		
 		// A null result means the user cancelled the dialog.
